Saving the playback position launches a new save job on every call, even when nothing has changed since the last save. Player events can trigger it repeatedly while paused or at the end of a track, so identical state is written again and again. Repeated identical saves should be skipped.

Today `saveCurrentPosition` works out the song, a clamped position, the queue and its count on every call. It then always launches a `SaveStateTask` in the scope, and the method's own comment says so. The player listener calls this method on playback events, and the save job probably ends in a snapshot write to storage. When a burst of events arrives while nothing has changed, each one produces another coroutine and another identical write. That happens, for example, while paused, or once the near-end rule has already reset the position to 0. That write is the expensive part of this path.

I want the method to remember what the last launched job carried: the song, the position, a copy of the queue and the count. When a new call carries the same four values, it returns before launching anything. I compare the whole `WatchSong` with `Intrinsics.areEqual` rather than only its id, so a changed title or duration under the same id still gets saved. The queue is stored as a fresh `ArrayList` copy. The provider may hand back a list that later changes in place, and comparing against that same object would always match and hide a real change. The copy costs O(n), but only when a job actually launches. Cancelling an earlier job instead would need more of the job API than this method uses today, and it would still start a coroutine per call.

Edge cases: `lastSavedSong` starts null and the song here is never null, so the first call always saves. The early returns for a missing controller, a missing item or an unreadable item come before the check and are unchanged. Queue and count are part of the comparison, so a queue change while paused still produces a save. One trade-off remains: if a save job fails, an identical later call is skipped. A test should call the method twice with unchanged state and expect one job, then change only the position or only the queue and expect a second job.

Example: paused at 42000 ms with the same queue and count 2, two calls now launch two jobs; afterwards the second launches none. With duration 200000, positions 198500 and then 199000 both clamp to 0. So after the first save, the second call is skipped.

@@ -68,6 +68,12 @@
     public SongRestoreHandler queueCallback;
 
     public long lastPositionMs;
+
+    /** What the last launched save job carried; an identical request launches no new job. */
+    public WatchSong lastSavedSong;
+    public long lastSavedPositionMs = -1L;
+    public List lastSavedQueue;
+    public int lastSavedCount;
     public long lastSeekMs;
     public boolean isRestoring;
 
@@ -330,8 +336,17 @@
             queue = EmptyItemList.INSTANCE;
             nonLocalCount = noIndex;
         }
-        // Each call launches a new save job carrying the song, position, queue and count; this
-        // method keeps no handle to it.
+        // A call carrying the same song, position, queue and count as the last launched save job
+        // launches nothing, since it would write identical state. Any other call launches a new
+        // save job carrying those values; this method keeps no handle to it.
+        if (Intrinsics.areEqual(song, this.lastSavedSong) && pos == this.lastSavedPositionMs
+                && nonLocalCount == this.lastSavedCount && Intrinsics.areEqual(queue, this.lastSavedQueue)) {
+            return;
+        }
+        this.lastSavedSong = song;
+        this.lastSavedPositionMs = pos;
+        this.lastSavedQueue = new java.util.ArrayList(queue);
+        this.lastSavedCount = nonLocalCount;
         SaveStateTask block = new SaveStateTask(this, song, pos, queue, nonLocalCount, null);
         MathUtils.launch(this.scope, null, block, 3);
     }
